The two request methods of Remoting behave differently for no good reason. The one-argument request shows a toast when there is no network but never tells the listener. Both requests swallow any exception raised while the task is being built or started, so the listener is never called and the caller waits forever. Both bodies are near copies of each other.

Separately, a finishing request closes the shared progress dialog even when that Remoting never opened it, for example with progress turned off or without a context.

Every request should end in exactly one listener callback, whichever method started it. Finishing should only close a progress dialog that this object opened.

Today the class has two public entry points. `doRequest(JSONObject args)` and `doRequest(JSONObject args, String method)` each run the same steps. They check the network when a context exists, start the shared `Wait` progress when `isShowDialogProgress` is on, build a `Client`, put it and the args into a map under "client" and "args", and hand that map to a fresh `BusinessTask`. The only intended difference is that the second overload calls `client.setMethod(method)`. The copies have drifted, though. The second overload calls `this.onError(null)` after the no-network toast, and the first does not. A caller of the one-argument form with no connection sees a toast, and its `OnActionListener` is never told anything.

The catch blocks share a second gap. If anything between `new JSONObject()` and `this.task.execute(params)` throws, both overloads only call `Wait.sharedInstance().stop()`. The listener gets neither `onActionCompleted` nor `onActionFailed`. A screen that disables buttons until a callback arrives stays stuck. A comment in the first overload's catch block even says outright that the listener gets no callback in that case, so this is a known hole rather than a deliberate contract.

The third issue is in `onSuccess` and `onError`. Both call `Wait.sharedInstance().stop()` unconditionally. Because `Wait` is a shared instance, a Remoting built with `setShowDialogProgress(false)`, or with no context at all, still closes whatever progress dialog happens to be on screen when its task returns. That could be a dialog another request opened a moment earlier. The doc comment over `onSuccess` spells this out, which again tells me the behaviour is known and awkward rather than wanted.

I want one private path that both overloads delegate to, so the two can no longer drift. `doRequest(args)` becomes a call to that path with a null method, and `doRequest(args, method)` passes its method through. Inside, `client.setMethod` is called only when the method is not null. This keeps the one-argument form building a `Client` exactly as before, with no method ever set on it. I don't know how `Client` treats a method explicitly set to null, so I would rather not find out by accident. Header and server address are set in both cases, as now.

The no-network branch in the shared path shows the same toast from `R.string.isNetworkAvailable`, then calls `this.onError(null)` and returns. This matches what the two-argument form already does, so that caller sees no change. Only the one-argument caller gains the failure callback, and that is exactly what the task asks for. I keep the null argument rather than inventing a message. Existing listeners of the two-argument form already receive null there, and a different value in the merged path would split the behaviour again.

The catch block in the shared path calls `this.onError(e.getMessage())` instead of stopping the progress directly. `onError` is already the single place that closes progress and informs the listener, so routing through it gives the exception case the same cleanup plus the missing callback. The message may be null for some exceptions. That is acceptable, because listeners already have to cope with null from the no-network case.

I considered simply copying `this.onError(null)` into the first overload and a listener call into both catch blocks. That would fix the symptoms but leave two bodies that must be kept in sync by hand, which is how they diverged in the first place. Merging them is the smaller long-term surface. Both public signatures stay exactly as they are, which matters because the tests call both overloads.

For the progress, I add a private boolean that records whether this object actually opened the `Wait` dialog. It is set right after `Wait.sharedInstance().start(...)`, under the same condition as today: a context is present and `isShowDialogProgress` is true. A small private helper is used by both `onSuccess` and `onError`. It stops the shared `Wait` only when the flag is set, and clears the flag first. Putting the check in one helper keeps the two callbacks identical in how they clean up.

Subclasses override `onSuccess` and `onError` and call `super`. `RemotingEx` in the login package is one, and it forwards an action name. `BusinessTask` calls these two methods on its callback. All of that keeps working, because I change neither the signatures nor the listener forwarding, only the condition around `stop()`. The new no-network and exception callbacks from the one-argument form also pass through `RemotingEx.onError`. That is what a subclass would expect from an error.

Some edge cases. With no context, the network check is skipped, progress never starts, and the flag stays false. When the task reports back, nothing is stopped, where before the shared dialog was closed. In the no-network path the progress was never started, so `onError(null)` closes nothing. Previously the two-argument form's `onError(null)` also called `stop()`, which was harmless unless another dialog was open. Now that other dialog survives. A single object running two overlapping requests sets the flag twice. The first completion stops the shared dialog and clears the flag, and the second completion finds nothing to stop. That matches the screen, since the shared dialog is already gone.

Two concrete cases show the difference. First, a Remoting with a context and a listener, offline, calls `doRequest(JSONObject.parseObject("{\"a\":1}"))`. Today the toast appears and the listener hears nothing. With the change, the toast appears and the listener receives `onActionFailed(null)` exactly once. Second, a Remoting with `setShowDialogProgress(false)` completes while another Remoting's "正在通讯...，请稍候" dialog is showing. Today its `onSuccess` closes that dialog early. With the change, the dialog stays open until its owner finishes.

The comments have to follow. The class header claims that `onSuccess` and `onError` close the shared progress and that the missing-network case only shows a toast, and both statements need updating. The comment over the second overload describes a difference from the first overload that no longer exists. The comment over `onSuccess` about stopping whatever progress is showing becomes false and must describe the new ownership rule. The note about only the latest task staying referenced still holds, so it moves into the shared path unchanged.

A test should pin down that both overloads, when offline, produce exactly one `onActionFailed` call with a null value. It should also check that a completed request with progress disabled does not stop `Wait`. Finally, the two-argument path should still pass its method to the `Client` while the one-argument path leaves the method unset. The existing test drives both overloads with a listener against a server address, and it should keep passing on the success path, since that path is untouched apart from the progress condition.

@@ -3,8 +3,10 @@
  * Callers set the server address, optional header, listener and progress flag, then call a
  * doRequest overload. Each overload builds a Client from those settings, puts it with the args
  * under "client" and "args", and passes that map to a new BusinessTask built with this object.
- * onSuccess and onError close the shared Wait progress and forward the string to the listener when
- * one is set. With a context but no network, a toast appears and no task is started.
+ * onSuccess and onError close the shared Wait progress when this object opened it, and forward the
+ * string to the listener when one is set. With a context but no network, a toast appears, no task
+ * is started and the listener gets onActionFailed(null); an exception while starting the task is
+ * reported through onError as well, so every request ends in one listener callback.
  */
 package qs.welbenex.libs.remoting;
 
@@ -34,6 +36,11 @@
      * Given as-is to every Client this object builds; null until setHeader is called.
      */
     private JSONObject header = null;
+    /**
+     * True while a progress started by this object is open; onSuccess and onError only close the
+     * shared Wait when this is set.
+     */
+    private boolean isProgressStarted = false;
 
     public Remoting(){}
 
@@ -69,89 +76,79 @@
      * The Client built here gets no method; args goes into the map unchanged.
      */
     public void doRequest(JSONObject args){
+        this.request(args, null);
+    }
+
+    /**
+     * Same flow as doRequest(args) except that the Client also carries method.
+     */
+    public void doRequest(JSONObject args, String method){
+        this.request(args, method);
+    }
+
+    /**
+     * Shared by both doRequest overloads. A missing network gives onError(null) after the toast,
+     * and an exception while building or starting the task gives onError with its message. A null
+     * method leaves the Client without one.
+     */
+    private void request(JSONObject args, String method){
 
         if(this.context != null && !ActivityUtil.isNetworkAvailable(this.context)){
             Toast.makeText(this.context, this.context.getString(R.string.isNetworkAvailable), Toast.LENGTH_SHORT).show();
-        }else{
+            this.onError(null);
+            return;
+        }
 
-            if(this.context != null && this.isShowDialogProgress){
-                Wait.sharedInstance().start(this.context, "正在通讯...，请稍候");
+        if(this.context != null && this.isShowDialogProgress){
+            Wait.sharedInstance().start(this.context, "正在通讯...，请稍候");
+            this.isProgressStarted = true;
+        }
+
+        try{
+
+            JSONObject params = new JSONObject();
+            Client client = new Client();
+            if(method != null){
+                client.setMethod(method);
             }
+            client.setHeader(this.header);
+            client.setServerAddress(this.serverAddress);
+            params.put("client", client);
+            params.put("args", args);
+            // Each call makes a new task and overwrites this field, so only the latest task
+            // stays referenced.
+            this.task = new BusinessTask(this);
+            this.task.execute(params);
 
-            try{
-
-                JSONObject params = new JSONObject();
-                Client client = new Client();
-                client.setServerAddress(this.serverAddress);
-                client.setHeader(this.header);
-                params.put("client", client);
-                params.put("args", args);
-                // Each call makes a new task and overwrites this field, so only the latest task
-                // stays referenced.
-                this.task = new BusinessTask(this);
-                this.task.execute(params);
-
-            }catch (Exception e){
-                // If building or starting the task throws, only the progress is closed; the
-                // listener gets no callback.
-                Wait.sharedInstance().stop();
-            }
-
+        }catch (Exception e){
+            this.onError(e.getMessage());
         }
 
     }
 
     /**
-     * Same flow as doRequest(args) except that the Client also carries method, and a missing
-     * network is reported through onError(null) as well as the toast.
-     */
-    public void doRequest(JSONObject args, String method){
-
-        if(this.context != null && !ActivityUtil.isNetworkAvailable(this.context)){
-            Toast.makeText(this.context, this.context.getString(R.string.isNetworkAvailable), Toast.LENGTH_SHORT).show();
-            this.onError(null);
-        }else{
-
-            if(this.context != null && this.isShowDialogProgress){
-                Wait.sharedInstance().start(this.context, "正在通讯...，请稍候");
-            }
-
-            try{
-
-                JSONObject params = new JSONObject();
-                Client client = new Client();
-                client.setMethod(method);
-                client.setHeader(this.header);
-                client.setServerAddress(this.serverAddress);
-                params.put("client", client);
-                params.put("args", args);
-                this.task = new BusinessTask(this);
-                this.task.execute(params);
-
-            }catch (Exception e){
-                Wait.sharedInstance().stop();
-            }
-
-        }
-
-    }
-
-    /**
-     * Wait is a shared instance, so this stops whatever progress is showing, even when
-     * isShowDialogProgress kept this object from starting it.
+     * Wait is a shared instance, so this only stops it when this object started it; with
+     * isShowDialogProgress off or no context, other progress stays open.
      */
     public void onSuccess(String reVal){
-        Wait.sharedInstance().stop();
+        this.stopProgress();
         if(this.listener != null){
             this.listener.onActionCompleted(reVal);
         }
     }
 
     public void onError(String errorVal){
-        Wait.sharedInstance().stop();
+        this.stopProgress();
         if(this.listener != null){
             this.listener.onActionFailed(errorVal);
         }
     }
 
+    private void stopProgress(){
+        if(this.isProgressStarted){
+            this.isProgressStarted = false;
+            Wait.sharedInstance().stop();
+        }
+    }
+
 }
